The search screen's filters are only half wired. The trade type, section and trade state filters can never be changed once the screen has started, so every search runs with them off. The category can be changed, but the header keeps showing the starting "no filter" values, so the list and the header disagree. There is also no way to clear the filters again. Callers should be able to set all four filters, clear them, and check whether any is active. The header should always show the filters actually sent, with reloads following the existing category rule.

Today the four filter codes, queryTransactionType, querySection, queryCategory and queryTransactionState, get their values in onActivityCreated. It looks up the product code for "NONE" in each of the four groups through ProductCodeData and assigns it. Later in the same method, once the header has been built, it passes the codes to the header through setFilterLeftInfo and setFilterRightInfo. loadData compares each code with its "NONE" code and writes a key into the JSON body only when they differ. So a filter is "on" exactly when its code is not the NONE code.

After start-up, the only thing that touches any of these fields is searchAction(int categoryCode). It stores the category and then reloads if search text exists, or logs otherwise. It never calls the header again. The other three codes have no writer at all after onActivityCreated, and onClickFilterButton is empty. In practice every search is sent without trade_type, section or trade_state. The category that does change is invisible in the header, which still shows the NONE category it was given at start.

Here is a concrete case. The user has searched "shoes" and a caller then invokes searchAction(5). The reload sends {"category":"5","srch":"shoes","page":"1","market_type":"6"}, because only the category differs from NONE. The list is narrowed, but the header still shows the starting values. A user looking at the header has no way to tell the results are filtered, and nothing in the fragment can take the category back to NONE.

What is needed is a small public surface around the filter codes. It should set all four at once, return them all to NONE, and report whether any of them is currently active. Each change should bring the header into line with what the next query will send.

I want one place that knows how to reset the codes and one place that pushes them to the header. Otherwise the same four getCode lookups and the same two header calls get copied into every new method. So I pull the four NONE assignments out of onActivityCreated into a private resetFilterCodes, which looks up ProductCodeData itself. The local productCodeData in onActivityCreated then has no other use there, so it goes. The two header calls become a private updateHeaderFilterInfo. onActivityCreated calls both at the same points in its sequence, so start-up behaves exactly as before.

updateHeaderFilterInfo returns early when innerViewHeaderSearchView is still null. The header is only built in onActivityCreated, and setSearchFilter or searchAction(int) do not otherwise need the view. I think that check is part of the feature, not a generic guard. Without it, setting a filter through the new method before the view exists would crash on the header instead of just storing the codes. A filter stored that early is then overwritten by resetFilterCodes in onActivityCreated. I state that in the method docs, not try to carry it across, because carrying it over would change how the screen starts up.

The reload rule already lives inline in searchAction(int): reload when querySearchText is not blank after trimming, otherwise log "아무것도 하지 않음". I move that into a private reloadIfSearchTextExists and have searchAction(int), setSearchFilter and clearSearchFilter all use it. I deliberately do not call loadData directly from the new methods. loadData shows a toast for blank text, and a filter change with no search yet should stay silent, as a category change is today.

setSearchFilter takes the four codes in the same order loadData writes them: transaction type, section, category, transaction state. Passing the NONE code for a group leaves that filter off, which matches how loadData already reads the fields. So no separate "unset" value is needed. I considered four single-filter setters instead. One call that sets everything is easier for a caller that mirrors a filter dialog, and it avoids up to four reloads in a row for one user action.

clearSearchFilter first asks hasActiveFilter. If nothing is set, it returns without touching the header or reloading. That keeps a "clear" tap on an unfiltered screen from firing a network request and flashing the progress indicator. When something is set, it resets the codes, refreshes the header and reloads under the same text rule.

hasActiveFilter is public so the container can, for example, enable or disable a clear control. It performs exactly the four comparisons loadData uses, so its answer always matches whether the body will carry a filter key. I leave loadData's own comparisons alone. Changing how the body is built is not part of this, and the server format must stay the same.

Taking the earlier example under the new code, searchAction(5) with "shoes" sends the same body as before. The header now also receives category 5 through setFilterLeftInfo. A following clearSearchFilter finds the category active, resets it, shows NONE in the header and reloads with {"srch":"shoes","page":"1","market_type":"6"}. Calling clearSearchFilter again then does nothing, because hasActiveFilter is false. setSearchFilter with a non-NONE trade state and blank text only stores the codes and updates the header. The next searchAction(String) then sends trade_state with the text.

The one behaviour change for existing callers is that searchAction(int) now also refreshes the header. I believe that is what the header is meant to show. Calling setFilterLeftInfo and setFilterRightInfo more than once is probably safe, since the fragment already uses them as plain setters, but that is worth checking in the header class. hasActiveFilter and clearSearchFilter read mContext, so like searchAction(String) they are meant for use once the screen has been created. The container's existing calls, newInstance and onGoBack, are untouched. The class comment and the comment on the filter fields get updated so they no longer claim the codes are only set at start.

A test should check four things. searchAction(int) and setSearchFilter pass the stored codes to the header. A blank search text leads to no loadData call from any filter method. clearSearchFilter with no active filter neither reloads nor calls the header. After clearSearchFilter, hasActiveFilter is false, and the body built for the next reload carries only srch, page and market_type.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword product search and shows the results as a paged list in a RecyclerView whose
- * header shows the current filters. searchAction and onRefresh store the query and call loadData.
+ * header shows the current filters. searchAction and onRefresh store the query and call loadData;
+ * setSearchFilter and clearSearchFilter change the filter codes, keep the header in step and reload
+ * only while search text exists.
  * loadData builds a JSON query, sends it through DataModule and, on success, replaces or appends
  * rows through the adapter. pagingNumber and isLastPage are shared by loadData, the two
  * list-filling methods and onLoadMore, which fetches further pages. A failure puts the
@@ -128,7 +130,8 @@
 
     /**
      * Filter codes for the query. Each starts at the product code for "NONE", and loadData sends a
-     * filter only when its value differs from that code.
+     * filter only when its value differs from that code. After start, only searchAction(int),
+     * setSearchFilter and clearSearchFilter change them, and each of those also updates the header.
      */
     private int queryTransactionType;
     private int querySection;
@@ -187,16 +190,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 앱 코드 데이터 참조 리스트 코드 데이터
-        ProductCodeData productCodeData = ((MainApplication)mContext).getAppCodeData().getProduct();
-
         // Resets the ignore list and sets each filter to its "NONE" code, which means no filter.
         // The header is then shown these values, so the screen starts unfiltered.
         ignoreArrListModel = new IgnoreArrListModel();
-        queryTransactionType = productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE, "NONE");
-        querySection = productCodeData.getCode(ApplicationCommonData.PRODUCT_SECTION, "NONE");
-        queryCategory = productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "NONE");
-        queryTransactionState = productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "NONE");
+        resetFilterCodes();
 
         // Found on mainView, so this step must follow onCreateView having inflated it.
         fragment_search_view_container = (RecyclerView)mainView.findViewById(R.id.fragment_search_view_container);
@@ -216,8 +213,7 @@
         FragmentRecyclerSearchShopAdapter searchShopAdapter = new FragmentRecyclerSearchShopAdapter(mContext, recyclerViewHolderHeader, recyclerViewHolderFooter, this);
         fragment_search_view_container.setAdapter(searchShopAdapter);
 
-        innerViewHeaderSearchView.setFilterLeftInfo(queryTransactionType, querySection, queryCategory);
-        innerViewHeaderSearchView.setFilterRightInfo( queryTransactionState);
+        updateHeaderFilterInfo();
 
         fragment_search_view_error_view = (CommonErrorView)mainView.findViewById(R.id.fragment_search_view_error_view);
         fragment_search_view_error_view.setViewPadding(new PaddingDataType(0, 0, 0, 112));
@@ -392,12 +388,91 @@
     }
 
     /**
-     * Stores the category. It reloads only when search text already exists; otherwise it just
-     * logs, and the code is used by the next text search.
+     * Stores the category and shows it in the header. It reloads only when search text already
+     * exists; otherwise it just logs, and the code is used by the next text search.
      */
     public void searchAction(int categoryCode){
         queryCategory = categoryCode;
-
+        updateHeaderFilterInfo();
+
+        reloadIfSearchTextExists();
+    }
+
+    /**
+     * Sets all four filter codes at once, in the order loadData sends them. Passing a group's
+     * "NONE" code leaves that filter off. Like searchAction(int), it reloads only when search text
+     * already exists. Codes set before onActivityCreated are replaced by the "NONE" codes there.
+     */
+    public void setSearchFilter(int transactionType, int section, int category, int transactionState) {
+        queryTransactionType = transactionType;
+        querySection = section;
+        queryCategory = category;
+        queryTransactionState = transactionState;
+        updateHeaderFilterInfo();
+
+        reloadIfSearchTextExists();
+    }
+
+    /**
+     * Puts every filter back to its "NONE" code. When no filter is set there is nothing to change,
+     * so it neither touches the header nor reloads. Meant for use once the screen is created.
+     */
+    public void clearSearchFilter() {
+        if(!hasActiveFilter()) {
+            return;
+        }
+
+        resetFilterCodes();
+        updateHeaderFilterInfo();
+
+        reloadIfSearchTextExists();
+    }
+
+    /**
+     * True when at least one filter differs from its "NONE" code, which is exactly when loadData
+     * sends at least one filter key.
+     */
+    public boolean hasActiveFilter() {
+        // 앱 코드 데이터 참조 리스트 코드 데이터
+        ProductCodeData productCodeData = ((MainApplication)mContext).getAppCodeData().getProduct();
+
+        return queryTransactionType != productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE, "NONE")
+                || querySection != productCodeData.getCode(ApplicationCommonData.PRODUCT_SECTION, "NONE")
+                || queryCategory != productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "NONE")
+                || queryTransactionState != productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "NONE");
+    }
+
+    /**
+     * Sets each filter to its "NONE" code, which means no filter.
+     */
+    private void resetFilterCodes() {
+        // 앱 코드 데이터 참조 리스트 코드 데이터
+        ProductCodeData productCodeData = ((MainApplication)mContext).getAppCodeData().getProduct();
+
+        queryTransactionType = productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE, "NONE");
+        querySection = productCodeData.getCode(ApplicationCommonData.PRODUCT_SECTION, "NONE");
+        queryCategory = productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "NONE");
+        queryTransactionState = productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "NONE");
+    }
+
+    /**
+     * Shows the current filter codes in the header. Before onActivityCreated has built the header
+     * there is nothing to update, so the codes are only stored.
+     */
+    private void updateHeaderFilterInfo() {
+        if(innerViewHeaderSearchView == null) {
+            return;
+        }
+
+        innerViewHeaderSearchView.setFilterLeftInfo(queryTransactionType, querySection, queryCategory);
+        innerViewHeaderSearchView.setFilterRightInfo( queryTransactionState);
+    }
+
+    /**
+     * Reloads from page 1 when search text exists; otherwise only logs, so a filter change without
+     * a search shows no toast.
+     */
+    private void reloadIfSearchTextExists() {
         if(querySearchText.trim().equals("")){
             MMUtil.e_log("아무것도 하지 않음");
         } else {
